Purging a collection is fragile today. If the temp directory cannot be deleted, the purge stops right there. The destination directory, which holds the downloaded collection, stays on disk even though the collection is left in a "download can be restarted" state. Failures that are not ordinary exceptions, such as Errors, are not handled at all, so the collection is persisted as still being purged. The purge should try to remove both directories before it reports a problem. Any kind of failure should leave the collection restartable. The purged byte count should reflect whatever was actually removed.

Right now doWork marks the collection PURGE_IN_PROGRESS and persists it, then works through two steps in sequence. It deletes the temp root if one exists, calls checkForInterruption, and then deletes the destination root if one exists. Both deletions sit inside a single try. The catch only handles Exception. It sets DOWNLOAD_INITIATED and rethrows, and the finally persists whatever state was set last.

The first weakness is the ordering combined with the single try. If recursiveDelete on the temp root throws, control jumps to the catch and the destination root is never touched. The collection ends up as DOWNLOAD_INITIATED, but all of its downloaded content is still on disk. A purge exists to free that space, and a problem in a scratch directory ends up blocking the removal of the much larger real content.

The second weakness is the catch clause itself. doWork is declared to throw Throwable, but only Exception is caught. If an Error escapes from recursiveDelete, the catch is skipped. The finally then persists PURGE_IN_PROGRESS, the state set before the try. That leaves the collection stuck in a mid-purge state that nothing on this path ever reverts.

The fix I want is to make the two deletions independent. Each one gets its own small try around a call into a private helper, purgeDirectory. The helper takes the root, returns 0 when it is null or missing, and otherwise returns the result of recursiveDelete. That single helper replaces the two copies of the null-and-exists check.

A failure from the temp deletion is stored in a local variable instead of being thrown. The destination deletion then runs anyway. If the destination deletion also fails, its exception is only kept when no earlier failure was stored, so the first failure is the one that gets reported. Only after both attempts does the code throw the stored failure. At that point the outer handler still applies: it sets DOWNLOAD_INITIATED and rethrows, which keeps the reporting behaviour callers get today for a failed purge.

I keep checkForInterruption exactly where it is, between the two directories, and outside either inner try. A cancellation must still stop the purge before the destination root is deleted. Swallowing the interruption in an inner catch would defeat cancel. Because that call is outside the inner tries, whatever it throws goes straight to the outer handler, as it does today, and the destination stays untouched.

The outer catch becomes catch Throwable and rethrows the same object. Since doWork is already declared as throwing Throwable, this compiles without changing the method signature. The effect is that an Error now also reverts the collection to DOWNLOAD_INITIATED, so the finally persists a restartable state instead of PURGE_IN_PROGRESS. I considered keeping catch Exception and adding a separate Error branch. But both branches would do the same thing, and the class already treats every Exception as meaning "restart the download".

I also considered a different fix: swapping the order and deleting the destination first. That would protect the main content from a temp failure. But a destination failure would then skip the temp cleanup, and the Error gap would still be there. Attempting both directories regardless of order fixes the whole problem.

Byte accounting needs a small restructure. Today _bytesPurged is assigned from the temp deletion and then incremented by the destination deletion. Once the destination can run after the temp deletion has failed, one accumulator that depends on the first assignment is awkward. So I keep two fields, one per directory, and getBytesPurged returns their sum. Its signature and package-private visibility stay as they are, so whatever in the abstract base reads it is unaffected. The example comment about 300 and 700 moves next to that sum, because it still holds there.

Some examples make the difference concrete. Say the temp delete returns 300 and the destination delete returns 700. Today the total is 1000 and the state is NOTHING. After the change it is 300 plus 700, still 1000, and the state is still NOTHING. Now say the temp delete throws an IOException-like failure and the destination would return 700. Today the destination is never deleted, getBytesPurged gives 0, and the state is DOWNLOAD_INITIATED. After the change the destination is deleted, getBytesPurged gives 700, the state is DOWNLOAD_INITIATED, and the temp exception is the one rethrown. If the temp delete returns 300 and the destination throws, both versions report 300 and DOWNLOAD_INITIATED.

There are some edge cases. When both roots are null or missing, both deletions contribute 0 and the state becomes NOTHING, the same as before. When both deletions fail, the temp failure is the one reported. The destination failure is only noted with a debug line under FILE_PURGE, which is the only logging call the class already uses. The per-directory debug lines matter because a failure that is deferred or dropped would otherwise leave no trace. The class header comment describes the state transitions and the byte count, so it has to be reworded. It should say that both directories are attempted, that any failure including an Error leads to download-initiated, and that the per-directory counts are summed.

A test should pin down several cases. A throwing temp deletion must still lead to the destination being deleted, with the temp exception propagated and the state at DOWNLOAD_INITIATED. An Error from recursiveDelete must end in DOWNLOAD_INITIATED being persisted, not PURGE_IN_PROGRESS. An interruption between the two directories must leave the destination untouched. getBytesPurged must return the sum on success and only the surviving part on partial failure.

@@ -1,8 +1,10 @@
 /*
  * Deletes a filtered collection's temp and destination directories and tracks its download state
- * around the deletion. The state is set to purge-in-progress and persisted first; on success it
- * becomes nothing, while an exception sets it to download-initiated and is rethrown. The finally
- * block persists whichever state was set last. The deleted byte count is kept for getBytesPurged.
+ * around the deletion. The state is set to purge-in-progress and persisted first. Both directories
+ * are attempted even when the temp one fails to delete; on success the state becomes nothing, while
+ * any failure (the first one encountered, or an Error) sets it to download-initiated and is rethrown.
+ * The finally block persists whichever state was set last. The bytes deleted from each directory are
+ * kept and summed for getBytesPurged.
  * Unlike the article purge, no tiles are removed and no parsed flag is cleared.
  */
 package au.com.nordario.digital.virgindestinations.operation.purge;
@@ -22,7 +24,9 @@
 	@Inject
 	FileUtils _fileUtils;
 
-	private long _bytesPurged = 0;
+	private long _tempBytesPurged = 0;
+
+	private long _destBytesPurged = 0;
 
 	private final FilteredCollection _collection;
 
@@ -50,29 +54,47 @@
 
 		try
 		{
-			// Delete temp directory
-			File tempRoot = _collection.getTempRoot();
-			if (tempRoot != null && tempRoot.exists())
+			// Delete temp directory. A failure here is remembered instead of thrown at once, so that
+			// the destination directory is still attempted and a stuck temp file cannot keep the
+			// whole downloaded collection on disk.
+			Exception failure = null;
+			try
 			{
-				// Example: if the temp delete returns 300 and the destination delete returns 700,
-				// the total becomes 300 and then 1000.
-				_bytesPurged = _fileUtils.recursiveDelete(tempRoot, null);
+				_tempBytesPurged = purgeDirectory(_collection.getTempRoot());
 			}
+			catch (Exception e)
+			{
+				DpsLog.d(DpsLogCategory.FILE_PURGE, "Failed to purge temp directory of collection %s", _collection.getId());
+				failure = e;
+			}
+
+			// A cancellation still stops the purge before the destination directory is touched
 			checkForInterruption();
 
-			// Delete dest directory
-			File destRoot = _collection.getRoot();
-			if (destRoot != null && destRoot.exists())
-				_bytesPurged += _fileUtils.recursiveDelete(destRoot, null);
+			// Delete dest directory, even if the temp directory could not be purged
+			try
+			{
+				_destBytesPurged = purgeDirectory(_collection.getRoot());
+			}
+			catch (Exception e)
+			{
+				DpsLog.d(DpsLogCategory.FILE_PURGE, "Failed to purge destination directory of collection %s", _collection.getId());
+				if (failure == null)
+					failure = e;
+			}
+
+			// Report the first failure only after both directories have been attempted
+			if (failure != null)
+				throw failure;
 
 			_collection.setDownloaded(_key, FilteredCollection.DownloadPart.NOTHING);
 		}
-		catch (Exception e)
-		{ // An exception has occured, revert to a state where the download can be restarted
-			// Failure leaves the collection restartable as a download. The exception is
-			// rethrown after that.
+		catch (Throwable t)
+		{ // Something has gone wrong, revert to a state where the download can be restarted
+			// Any failure, including an Error, leaves the collection restartable as a download
+			// rather than persisting purge-in-progress. The throwable is rethrown after that.
 			_collection.setDownloaded(_key, FilteredCollection.DownloadPart.DOWNLOAD_INITIATED);
-			throw e;
+			throw t;
 		}
 		finally
 		{
@@ -102,6 +124,20 @@
 	@Override
 	long getBytesPurged()
 	{
-		return _bytesPurged;
+		// Example: if the temp delete returns 300 and the destination delete returns 700,
+		// the total is 1000. If the temp delete fails, only the 700 is counted.
+		return _tempBytesPurged + _destBytesPurged;
+	}
+
+	/**
+	 * Deletes the given root if it exists and returns the number of bytes removed. A null or
+	 * missing root counts as already purged and contributes nothing.
+	 */
+	private long purgeDirectory(File root) throws Exception
+	{
+		if (root == null || !root.exists())
+			return 0;
+
+		return _fileUtils.recursiveDelete(root, null);
 	}
 }
